A listener added to the contact manager hears nothing until the next push from the server. If the contact list is already in memory, a screen that opens late either stays empty or has to request the whole list from the backend again.

A caller should be able to ask, when adding a listener, to also receive the current list. If no list has been fetched yet, the listener should receive it once the first fetch succeeds. Removing the listener must cancel that wait. Callers that do not ask for this must see no difference.

`addListener` does one thing today: it posts a `Runnable` that puts the listener into `listeners` unless it is already there. It never calls the listener. According to the header comment, listeners are notified after each merge of a server push, so a new listener learns nothing until some user happens to be deleted or modified. The manager may already hold the complete list in `contacts` at that moment.

The only other way to get the data is `fetchContactList`, which goes to the backend through `NeoBizSender.getContactSnapInfoList()` and replaces the whole content of `contacts`. That is a network request for data that is already in memory. A successful fetch does not help other listeners either, because the `doOnSuccess` block clears and refills `contacts` and calls nobody. A listener added before someone else's fetch finishes therefore stays uninformed as well.

A plain getter for the list would be the smallest addition, but it fits badly here. Registration runs inside `ThreadUtils.post`, so a caller that reads the list and then adds itself would have to reason about the gap between the two steps. It would also get an empty list before the first fetch and would not know when to try again. Delivering through `onContactChange`, from inside the registration itself, closes that gap and reuses the callback that every listener already implements.

I make this an option on `addListener`, a boolean `deliverCurrent` that defaults to false. `ContactBaseFragment` calls `addListener(this)` with a single argument, and that call has to compile and behave as it does now. An unexpected extra callback during screen setup could easily do harm, so the new delivery has to be requested. I add `@JvmOverloads` because any Java caller would otherwise lose the one-argument method.

The manager also needs to know whether a snapshot has ever arrived. `contacts.isEmpty()` cannot answer that, since an account with no contacts and a manager that has never fetched look the same. I keep a `snapshotLoaded` flag, which is set right after `contacts.addAll(it.contact_users)`. It is never reset, because a later failed fetch leaves the previous list untouched and that list is still worth delivering.

Requests that come too early go into a second list, `awaitingSnapshot`. To avoid two delivery paths, `addListener` always queues the request and then calls `deliverAwaitedContacts`, which does nothing while `snapshotLoaded` is false. The success block of the fetch calls the same function. It does so through `ThreadUtils.post`, the way registration and removal are already scheduled, so that all access to the queue goes through one route. I assume `ThreadUtils.post` targets the main thread, as the `observeOn` call suggests, but that still has to be checked.

Suppose a fetch has already filled `contacts` with [A, B] and a listener L is then added. Under the present code `listeners` becomes [L] and L gets no call. With `deliverCurrent = true`, L is queued, taken out again at once and called with [A, B]. In the reverse order, L is added first and the fetch returns [A, B] afterwards. Today L again gets nothing, whereas with the option L waits in `awaitingSnapshot` and is called once with [A, B] after the fetch succeeds. If the snapshot is empty, L is called with an empty list, which tells a screen that it can stop showing a loading state.

Removal has to cover the queue too. If `removeListener` only touched `listeners`, a fragment that had already gone away could still be called when the first fetch completes, and the manager would hold a reference to it until then. The function therefore removes the listener from both lists. In the delivery loop, each listener leaves the queue before its callback runs, so a request is answered once even if another fetch succeeds later. The loop checks the queue again on every pass, so a listener removed in the meantime is skipped.

A few cases remain as accepted behaviour. A listener that is already registered can ask for the list without being registered twice, because the duplicate check on `listeners` stays and the queue has one of its own. A waiting listener is also an ordinary member of `listeners`, so a push that arrives before the first snapshot can still notify it, and the full list follows later. The object passed is the live `contacts` list, which matches the header comment's statement that listeners share the same mutable list.

Tests should pin down that the one-argument call triggers no immediate callback, and that the option delivers at once after a fetch. They should also cover one delivery after the first successful fetch when the listener came first, none for a second fetch, and none after `removeListener`. A failed fetch followed by a successful one should still answer the waiting listener, and an empty snapshot should count as loaded.

@@ -2,7 +2,9 @@
  * Keeps an in-memory contact list: fetchContactList replaces it with the backend snapshot, and
  * later server pushes of deleted or modified users are merged into it. The single instance
  * registers its push listener once when created. After each merge, every registered listener is
- * notified with the same mutable list.
+ * notified with the same mutable list. A listener can also ask for the current list when it is
+ * added; it then gets that list right away, or after the first successful fetch if there has been
+ * none so far.
  */
 package com.norriren.meeting.component.contact
 
@@ -30,6 +32,14 @@
     private val contacts: MutableList<Contact> = mutableListOf()
     private val listeners: MutableList<INeoContactChangeListener> = CopyOnWriteArrayList()
 
+    // Listeners that asked for the current list and have not received it yet. Each one is called
+    // once for its request and then leaves this list.
+    private val awaitingSnapshot: MutableList<INeoContactChangeListener> = mutableListOf()
+
+    // An empty contact list may also be a valid snapshot, so contacts.isEmpty() cannot tell whether
+    // a fetch has succeeded yet.
+    private var snapshotLoaded = false
+
     init {
         registerPushListener()
     }
@@ -42,15 +52,36 @@
                     // a failed fetch leaves the previous list untouched.
                     contacts.clear()
                     contacts.addAll(it.contact_users)
+                    snapshotLoaded = true
+                    // Only listeners that are still waiting for a list are called here; a fetch
+                    // does not notify the others.
+                    ThreadUtils.post(Runnable {
+                        deliverAwaitedContacts()
+                    })
                 })
                 .map(Function { it.contact_users })
     }
 
-    fun addListener(listener: INeoContactChangeListener) {
+    /**
+     * Registers a listener for contact changes.
+     *
+     * With deliverCurrent set, the listener also receives the current contact list once, without
+     * waiting for a push. If no fetch has succeeded yet, it receives the list after the first one
+     * that does. Removing the listener cancels a delivery that is still outstanding.
+     */
+    @JvmOverloads
+    fun addListener(listener: INeoContactChangeListener, deliverCurrent: Boolean = false) {
         ThreadUtils.post(Runnable {
             // Duplicate registrations are ignored, so a listener is notified only once per update.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+            }
+            if (deliverCurrent) {
+                // A listener that is already registered may still ask for the current list.
+                if (!awaitingSnapshot.contains(listener)) {
+                    awaitingSnapshot.add(listener)
+                }
+                deliverAwaitedContacts()
             }
         })
     }
@@ -58,7 +89,20 @@
     fun removeListener(listener: INeoContactChangeListener?) {
         ThreadUtils.post(Runnable {
             listeners.remove(listener)
+            // Without this, a removed listener would still be called by the first snapshot.
+            awaitingSnapshot.remove(listener)
         })
+    }
+
+    /**
+     * Hands the current contact list to every listener that is waiting for it. Does nothing until
+     * a fetch has succeeded, so the requests stay queued across failed fetches.
+     */
+    private fun deliverAwaitedContacts() {
+        while (snapshotLoaded && awaitingSnapshot.isNotEmpty()) {
+            // The listener leaves the queue before it is called, so a request is answered once.
+            awaitingSnapshot.removeAt(0).onContactChange(contacts)
+        }
     }
 
     private fun registerPushListener() {
